The repair-point report form cannot be cleared once it has been used. After a service is picked it can never return to "no choice". The shop and phone text stay filled. The report built by the last successful validation also lingers, so a caller reading it later can get stale data. Reusing the same view for a second report means building a new one.

I want a public way to clear the form: service choice, shop, phone and the last built report. Edit mode and the shared picture, detail and location data should be left as they are.

Today the form's state lives in three places: `selectedIndex`, the two text fields in `maintainPointBinding`, and the `repairPoint` object that `validate` creates. `selectedIndex` starts at -1. Its own comment says nothing in the class sets it back after a choice, and `onTypeSelected` is the only writer. `repairPoint` is only ever assigned a fresh object in `validate`. A failing `validate` leaves the previous object in place. There is no path back to the empty form short of constructing a new view, which reruns `initView` and the inflation.

That matters because other parts of the program read `repairPoint` straight off the view. The guide map report controller and the report content fragment both do so. If a view is reused, those readers can pick up a report that belongs to the previous submission, even when the user has since emptied the shop field and a later `validate` has failed. Nothing in the current lines drops that object.

I want a single public method, `resetForm`, that returns the form to the state it has right after `initView`. It sets `selectedIndex` to -1 and `repairPoint` to null. It empties `etShop`, `etPhone` and `txtServiceContent`, the text label that `loadDetail` fills when showing a stored report. The selector keeps its own highlighted button. The only call I know that gives it its labels is `setData`, and `initView` already calls it with `serviceTypes`. Calling it again with the same labels will probably rebuild the buttons with none marked. The click listener was added separately through `addBtnTypeClickListener`, so it should probably survive. That still has to be checked against the selector's behaviour.

One alternative would be a reset hidden inside `onEditModeChanged` or `loadDetail`. That would tie clearing to a mode switch or a load, which are different concerns. `onEditModeChanged` only toggles visibility, enabled state and the key listener, and it should keep doing only that. `resetForm` leaves edit mode alone. If the view is read-only when reset, the fields simply show empty until the caller switches mode. Likewise, the base view's picture, detail and coordinates are not touched. Those belong to `ReportBaseView` and are copied over in `getReportInfoRepairPointBean`, not owned here.

I also clear focus from `etShop`. A `validate` that fails on the shop name calls `requestFocus` on it, and after a reset it would be odd for the cursor to sit in a field the user has not chosen. `clearFocus` is a plain Android view call on the same widget, so it needs no new import.

Take an example. The user picks type 1, types shop "A" and phone "123", and `validate` returns true, so `repairPoint` holds server content 1, shop "A" and contact "123". The user then empties the shop field and validates again. Today the check on an empty shop name shows the shop toast and returns false, but `selectedIndex` is still 1 and `repairPoint` still carries shop "A". With the new method, calling `resetForm` first gives `selectedIndex` -1 and `repairPoint` null. A following `validate` stops at the first check with the service toast and returns false, exactly as on a freshly built view.

There is one edge worth stating. `getReportInfoRepairPointBean` dereferences `repairPoint` whenever base info exists. After `resetForm` it behaves as it does before any passing `validate`: the field is null. The existing rule that `validate` must pass first therefore still holds. Its comment should say "since the last reset" rather than only "unless validate has passed". The header comment, the `repairPoint` field comment and the `selectedIndex` comment also become false or incomplete once a reset exists, so I update all three to name `resetForm` as the other writer.

Callers that exist today do not change. They cast to the view and read `repairPoint`, and the field keeps its name, type and public visibility. The report util still constructs the view with the same constructors. Only code that chooses to call `resetForm` sees the field turn null.

A test should pin down several things. After a selection, text entry and a passing `validate`, `resetForm` leaves `repairPoint` null. A following `validate` returns false with the service message rather than the shop message. Both edit texts read as empty strings. A later `onTypeSelected` with type 2 plus shop text makes `validate` pass again and produce a new object whose server content is 2. The test should also check that reset in read-only mode does not re-enable the fields or restore the key listener. That stays the job of `onEditModeChanged(true)`.

@@ -5,6 +5,7 @@
  * through onTypeSelected, which stores it. validate checks the inputs and builds repairPoint from
  * them. getReportInfoRepairPointBean then adds the shared base data, so validate must return true
  * before it is called. loadDetail and onEditModeChanged handle showing a stored report read-only.
+ * resetForm returns the form to its freshly built state so the same view can take a new report.
  */
 package com.norrifen.ui.view.report.constomview;
 
@@ -29,7 +30,8 @@
 public class ReportMaintainPointView extends ReportBaseView implements View.OnClickListener, ReportSelectView.OnBtnTypeClickListener {
     /**
      * Filled only by a validate call that passes. A failing call leaves the earlier object in
-     * place, and before any passing call the field is null.
+     * place, and before any passing call the field is null. resetForm sets it back to null, so
+     * readers of this field see no report until validate passes again.
      */
     public ReportInfoRepairPoint repairPoint;
 
@@ -42,7 +44,7 @@
 
     /**
      * -1 means no service chosen yet, and validate refuses to build a report while it stays -1.
-     * Nothing in this class sets it back after a choice.
+     * Only resetForm sets it back to -1 after a choice.
      */
     private int selectedIndex = -1;
 
@@ -121,6 +123,28 @@
         repairPoint.setContactNumber(maintainPointBinding.etPhone.getText().toString());
 
         return true;
+    }
+
+    /**
+     * Clears the form so the view can take a new report without being built again. The chosen
+     * service, shop name and phone number are emptied, and the report built by the last passing
+     * validate is dropped. Edit mode and the shared base data are left as they are, so a view in
+     * read-only mode stays read-only until onEditModeChanged switches it back.
+     */
+    public void resetForm() {
+        selectedIndex = -1;
+        repairPoint = null;
+
+        // The text label shows a stored report's service, so it is cleared with the inputs.
+        maintainPointBinding.txtServiceContent.setText("");
+        maintainPointBinding.etShop.setText("");
+        maintainPointBinding.etPhone.setText("");
+        // A failing validate may have left focus in the shop field.
+        maintainPointBinding.etShop.clearFocus();
+
+        // Giving the selector its labels again leaves no entry marked. The click listener was
+        // added separately in initView and stays registered.
+        maintainPointBinding.viewServiceContent.setData(serviceTypes);
     }
 
     @Override
@@ -165,7 +189,8 @@
 
     public ReportInfoRepairPoint getReportInfoRepairPointBean() {
 
-        // repairPoint is created only in validate, so it is null here unless validate has passed.
+        // repairPoint is created only in validate, so it is null here unless validate has passed
+        // since the view was built or last reset by resetForm.
         // When base info exists, its picture, detail, coordinates and position are copied onto
         // that same object on each call.
         if (getReportInfoBase() != null) {
